PHardcopy repeats the same logic in several places. The save, copy and print runs each spell out the same closing sequence by hand: show the wait window, defer the work, close the wait window, bring the captured window forward and release the lock. Cutting print tiles takes four near-identical branches. The file chooser setup keeps a branch that can never run, and the options dialog closes itself in two places. The class should be shorter and easier to follow, so a fix to the shared steps lands once. Every visible behaviour must stay exactly as it is.

The three DoAction paths, actionCopy, actionSave and actionPrint, all end the same way once their own preparation has succeeded. Each creates a PWaitWindow and calls showWaitWindow. Each queues a Runnable with SwingUtilities.invokeLater. Inside that Runnable it forces the wait window to paint, does its one piece of work, hides and disposes the wait window, calls activeWindow.toFront() and sets locked back to false. Only the middle call differs: copyImage(), saveImage(file) or printAll(). The rest is about fourteen lines copied three times. The explanation of why invokeLater and paintAll are used sits only in the copy path, so a reader of the save and print paths has to find it there.

The copies are more than an eyesore. The lock protocol depends on this closing sequence: DoAction's javadoc says every finishing runnable resets locked. With three copies, a later change to the wait handling, such as reordering toFront and the unlock, has to be made three times. Missing one would leave one action path locked for good.

I want one private instance method on DoAction that takes the piece of work as a Runnable. It shows the wait window, defers, paints, runs the work, tears down, brings the window forward and unlocks, all in the same order as today. Each action then keeps only its own decisions: when to bail out with locked = false, and which call to wrap. The method has to be an instance method because it touches the activeWindow and locked fields. The parameter has to be final because the inner anonymous Runnable captures it.

I could also have folded the early-failure branches, the repeated `locked = false; return;` after a failed prepareImage or a cancelled dialog, into the helper or into another one. I am leaving them as they are. They are short and they read as the guard of each action. Keeping them inline makes it obvious at each call site that the lock is released on every exit. The helper only owns the success path, which is where the real duplication is.

Behaviour must not move. The wrapped calls, copyImage, saveImage and printAll, each catch Throwable and return a boolean that nobody checks, so the work never throws into the helper. Today's Runnables never skip the teardown because of an exception, and they still will not. The order inside the deferred run stays: paint the wait window, do the work, hide, dispose, toFront, unlock. The two comments that were only in the copy path move into the helper and now cover all three uses. The save path's comment that saveImage's result is not checked stays next to the saveImage call.

The second duplicated block is the tiling in prepareImage when isFitImage is false. It uses nested if/else to pick one of four getSubimage calls. The only thing that changes between them is the tile width, either pWidth or width - wPages * pWidth, and the tile height, either pHeight or height - hPages * pHeight. Width depends only on whether i == wPages, and height only on whether j == hPages. Two conditional expressions replace the four branches. The tile width can be computed once per column, outside the inner loop.

Here is a worked example. With width 1000, height 500 and an imageable size of 400 by 400, wPages is (1000 - 1) / 400 = 2 and hPages is (500 - 1) / 400 = 1. The current branches add tiles in column-major order: (0,0,400,400), (0,400,400,100), (400,0,400,400), (400,400,400,100), (800,0,200,400), (800,400,200,100). The new loop keeps i outer and j inner. Column 2 gets tWidth 1000 - 800 = 200 and row 1 gets tHeight 500 - 400 = 100, so it produces the same six rectangles in the same order. The page count and PrintImage's page indexes therefore do not change. For an exact multiple, width 800 with pWidth 400, wPages is 1 and the last column's width is 800 - 400 = 400. That is a full tile, as the existing comment promises, and the comment stays true.

initFileChooser has a smaller knot. The outer test is fc == null, and inside it there is a second test of fc == null whose else branch rebuilds the chooser from the old current directory. That else can never run, because fc is known to be null at that point. The branch is dead and suggests a directory-preserving rebuild that does not happen. Creating the chooser directly says what actually occurs. The comment above it, that the chooser is built only once, is still accurate.

In InitialDialog.actionPerformed, Apply and Cancel both end with setVisible(false) and dispose(), written out twice in two branches. I can let the Apply branch only copy the selections. Then a single test for Apply or Cancel closes the dialog. Any other command still leaves the dialog open, as now. The existing remark that only Apply copies the selections stays correct. The windowClosed listener in InitialAction still fires on dispose, so its lock release is unaffected.

Nothing here touches names other code depends on. DoAction and InitialAction keep their constructors and remain AbstractActions. They are put into action maps under "hardcopyDo" and "hardcopyInit" and constructed with a frame or a dialog, and all of that keeps working. The new helper is private to DoAction. No static field, dialog text, file-name rule or print attribute changes.

One edge case deserves a thought. activeWindow is read inside the deferred run through the helper's enclosing instance, exactly as the inner Runnables read it today. It is set in the constructor, or in actionPerformed when that left it null, before any action runs, and is never reset to null afterwards, so moving the read into the helper changes nothing. The wait window is still created and shown synchronously on the calling thread before invokeLater, which keeps the "appear first" effect the comment describes.

A test should pin down the tiling first, since it is the only arithmetic being reshaped. For an image of 1000 by 500 against an imageable area of 400 by 400, bImageList should hold six images with the sizes listed above, in column-major order. An exact-multiple case should give full-size last tiles, and an image no larger than one page should give a single tile of its own size. For the action paths, a test could check that after a completed copy, save and print, the DoAction accepts a second actionPerformed, meaning locked was released. It could also check that a cancelled save dialog releases the lock without showing a wait window.

Finally, I check that the InitialDialog change keeps Cancel from writing any of hardcopyAction, hardcopyArea or isFitImage. Those assignments stay inside the Apply-only block, so Cancel and closing the dialog leave the shared fields untouched, as the dialog's javadoc says.

@@ -231,23 +231,14 @@
 					// 2 and tiles at x 0, 400 and 800, the last 200 wide. When width is an exact
 					// multiple of pWidth the last column is a full pWidth wide.
 					for (int i = 0; i <= wPages; i++)	{
+						// Only the last column takes the remaining width.
+						int tWidth = (i == wPages) ? width - (wPages * pWidth) : pWidth;
+
 						for (int j = 0; j <= hPages; j++)	{
-							if ((i == wPages) && (j == hPages))	{
-								bImageList.add(bImage.getSubimage (i * pWidth, j * pHeight, 
-								width - (wPages * pWidth), height - (hPages * pHeight)));	
-							}	else	{
-								if (i == wPages)	{
-									bImageList.add(bImage.getSubimage (i * pWidth, j * pHeight, 
-									width - (wPages * pWidth), pHeight));	
-								}	else	{
-									if (j == hPages)	{
-										bImageList.add(bImage.getSubimage (i * pWidth, j * pHeight, 
-										pWidth, height - (hPages * pHeight)));	
-									}	else	{
-										bImageList.add(bImage.getSubimage (i * pWidth, j * pHeight, pWidth, pHeight));	
-									}		
-								}
-							}
+							// Only the last row takes the remaining height.
+							int tHeight = (j == hPages) ? height - (hPages * pHeight) : pHeight;
+
+							bImageList.add(bImage.getSubimage (i * pWidth, j * pHeight, tWidth, tHeight));	
 						}	
 					}	
 				}	else	{
@@ -403,12 +394,7 @@
 		// removed.
 		if (fc == null)	{
 			ff = new ImageFileFilter();
-
-			if (fc == null)	fc = new JFileChooser();
-			else	{
-				File dir = fc.getCurrentDirectory();
-				fc = new JFileChooser(dir);
-			}	
+			fc = new JFileChooser();
 
 			fc.setFileFilter(ff);
 			fc.setAcceptAllFileFilterUsed(false);
@@ -669,14 +655,12 @@
 				if (areaComponent.isSelected())	hardcopyArea = AREA_COMPONENT;	
 
 				isFitImage = fitImage.isSelected();	
-
+			}
+
+			// Apply and Cancel both close the dialog; any other command leaves it open.
+			if (e.getActionCommand().equals("Apply") || e.getActionCommand().equals("Cancel"))	{
 				setVisible(false);
 				dispose();
-			}	else	{
-				if (e.getActionCommand().equals("Cancel"))	{
-					setVisible(false);
-					dispose();
-				}
 			}
 		}
 
@@ -747,31 +731,41 @@
 		
 	// private methods: ------------------------------------------------------
 
+		/**
+		 * Shows the wait window and queues the work with invokeLater so the wait window can appear
+		 * first; paintAll inside the runnable forces it to draw before the blocking work. Once the
+		 * work is done the wait window is closed, the captured window is brought back in front of
+		 * it and the lock is released.
+		 */
+		private void runWithWaitWindow(final Runnable work)	{
+			final PWaitWindow waitWindow = new PWaitWindow();
+			waitWindow.showWaitWindow();
+
+			SwingUtilities.invokeLater (new Runnable()	{
+				public void run()	{
+					waitWindow.paintAll(waitWindow.getGraphics());
+
+					work.run();
+
+					waitWindow.setVisible(false);
+					waitWindow.dispose();
+
+					activeWindow.toFront();
+
+					locked = false;
+				}
+			});
+		}
+
 		private void actionCopy()	{
 			if (!prepareImage("Copy", activeWindow))	{
 				locked = false;
 				return;
 			}
 
-			// The work is queued with invokeLater so the wait window can appear first; paintAll
-			// inside the runnable forces it to draw before the blocking clipboard call.
-			final PWaitWindow waitWindow = new PWaitWindow();
-			waitWindow.showWaitWindow();
-				
-			SwingUtilities.invokeLater (new Runnable()	{
-				public void run()	{			
-					waitWindow.paintAll(waitWindow.getGraphics());
-
+			runWithWaitWindow(new Runnable()	{
+				public void run()	{
 					copyImage(); 
-
-					waitWindow.setVisible(false);
-					waitWindow.dispose();
-
-					// Brings the captured window back in front of the wait window once the work is
-					// done.
-					activeWindow.toFront();
-
-					locked = false;
 				}
 			});
 		} 
@@ -789,22 +783,10 @@
 			if (f != null)	{
 				final File file = f;	
 
-				final PWaitWindow waitWindow = new PWaitWindow();
-				waitWindow.showWaitWindow();
-			
-				SwingUtilities.invokeLater (new Runnable()	{
-					public void run()	{			
-						waitWindow.paintAll(waitWindow.getGraphics());
-
+				runWithWaitWindow(new Runnable()	{
+					public void run()	{
 						// The result of saveImage is not checked; a failed write is only traced.
 						saveImage(file); 
-
-						waitWindow.setVisible(false);
-						waitWindow.dispose();
-
-						activeWindow.toFront();
-
-						locked = false;
 					}
 				});
 			}	else	{
@@ -822,21 +804,9 @@
 			}
 
 			if (prepareImage("Print", activeWindow))	{
-				final PWaitWindow waitWindow = new PWaitWindow();
-				waitWindow.showWaitWindow();
-			
-				SwingUtilities.invokeLater (new Runnable()	{
-					public void run()	{			
-						waitWindow.paintAll(waitWindow.getGraphics());
-
+				runWithWaitWindow(new Runnable()	{
+					public void run()	{
 						printAll(); 
-
-						waitWindow.setVisible(false);
-						waitWindow.dispose();
-
-						activeWindow.toFront();
-
-						locked = false;
 					}
 				});
 			}	else	{
